Callers that hold several batches have to convert or look them up one at a time. Reading numeric ids, checking models against a query, turning stored rows into domain models and finding rows by domain object, by id or by a field value all accept a single item. Each caller must write its own loop and decide on order and missing rows for itself. Please offer these operations for whole lists too, with results in input order and one result per input, so they can be matched up by position. The existing single-item calls must keep working exactly as they do now.

The static defaults for the batch mapper work on one object at a time where reading is concerned. asDataLong takes one CheckableModel and returns one long from MapperUtils.getDomainId. The asDomain that takes a Query handles either one model or one RealmModel. Each getById answers with one RealmModel. Someone with a list of batches therefore has to write a loop around these calls.

The loop is short, but it hides decisions. A caller can skip rows that are not found, or keep them, or collect results in a different container, and two callers can easily choose differently. Once a lookup result is shorter than the list that produced it, nothing says which input went missing. I want that rule settled once, next to the single-item methods it depends on.

The rule I settle on is one result per input, in input order. For the lookups this means I store whatever the single lookup returns and never filter. Whether MapperUtils.findByField gives null or throws for an absent value still has to be checked. Either way the list form behaves sensibly: a null stays in its slot, and an exception reaches the caller just as it does from a single call.

Each list form loops over the method in this same class instead of calling MapperUtils directly. That way the single-item method stays the only definition of what a conversion or lookup means for a batch. If asDataLong ever changes its source for the id, asDataLongs follows without a second change. The cost is one extra static call per entry, which is negligible beside a Realm lookup.

For the lookups there is a tempting alternative: one Realm query matching any of the given values. I decide against it. Such a query returns rows in its own order, collapses repeated inputs and silently omits absent ones, so I would need a second pass to restore the positions. It would also bypass the MapperUtils helpers that the single lookups rely on. The drawback is that a long list costs one lookup per entry, which I accept for a convenience form.

Naming needs some care. Plain overloads of asDomain do not work here, because a list of models with a Query and a list of rows with a Query have the same erasure and cannot share a name. A list overload taking a Query could also make a call with a null last argument ambiguous against one taking a list of related fields. So the two conversions become asDomainFromModels and asDomainFromData, which also say what goes in.

The lookups do not have that problem. Their three forms differ in the number of arguments, so they can share the name getByIds and mirror getById one to one. I put each directly after the single form it repeats. The instance comes first in every signature, as it does throughout these defaults, and no existing name gains an overload, so existing calls resolve as before.

The conversion of models deserves its own thought. The single version calls rejectRelatedCriteria, discards the result and returns the model it was given. I keep that contract at list level: asDomainFromModels runs the same step for every entry and returns the very list it received. Building a copy would suggest that new models come out, which is not what happens. The stored-row conversion does produce separate objects, so asDomainFromData fills a new list and leaves its input untouched.

There is one consequence to write down. If the criteria check throws on the second model, the first has already been through it, and nothing undoes that. Also, with an empty list the check never runs, so a query that would be refused for a real model passes quietly. Checking the query separately would need a helper call with no model, and I have no reason to think the helper accepts that. The comment states the empty case so nobody relies on it.

Take two models whose ids are 4 and 9. Today asDataLong gives 4 for the first and 9 for the second, and the caller collects them. With the new form, asDataLongs on the two models gives a list holding 4 and then 9. If the same model appears twice, its id appears twice, because no duplicates are removed.

Now take a lookup on the field "uuid", which getIdField returns, with the values "b", "a" and "zz", where only the first two exist. Today that is three separate getById calls. The new getByIds returns a list of size three: the row for "b", the row for "a", and in the third position whatever the single lookup returns for "zz", provided it does not throw. The caller can read index 2 and know that it concerns "zz".

I give the new parameters element types, such as a list of Long or a list of anything extending CheckableModel, although the surrounding code often uses raw lists. The loops need a typed element anyway, and this avoids casts inside the bodies. Raw lists still compile against them with an unchecked warning. A null inside the list of Long ids fails on unboxing, which seems right, since there is no id to look up. A null list fails immediately, when its size is read or when the loop starts.

The opening comment has to change as well. It says that everything apart from the three fixed-value methods calls MapperUtils with the same arguments, and that will not hold for methods that loop over their siblings. I reword it to describe the list forms separately. IBatchMapperRMImpl takes the model class, id field and name from here, and none of those methods is involved. ArrayList is the only new import, and it comes from the standard library.

A test should pin the positional rule above all: inputs in an order that differs from storage order, one repeated value and one absent value, with each slot compared to the matching single call. It should also check that asDomainFromModels returns the identical list object, that asDomainFromData returns a different one of equal size, and that empty input gives an empty result everywhere. A short case with a query the helper refuses would confirm that the exception comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds static default bodies for IBatchMapperRM, each taking the mapper as its first argument.
  * Three of them return fixed values that IBatchMapperRMImpl uses: the Realm class BatchRM, the id
- * field "uuid" and the name "BatchRM". The rest call MapperUtils with the same arguments, matching
- * what the implementation forwards directly. The class is abstract and has no instance members, so
- * it is used only through its static methods.
+ * field "uuid" and the name "BatchRM". The list forms asDataLongs, asDomainFromModels,
+ * asDomainFromData and getByIds apply the matching single-item method of this class to each entry,
+ * in list order. The rest call MapperUtils with the same arguments, matching what the
+ * implementation forwards directly. The class is abstract and has no instance members, so it is
+ * used only through its static methods.
  */
 package net.taldatix.core.data.repository.local.module.batch;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 import net.taldatix.core.data.repository.local.mapper.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BatchMapperDefaults {
@@ -28,6 +31,17 @@
 
 	public static long asDataLong(IBatchMapperRM instance, CheckableModel model) {
 		return net.taldatix.core.data.repository.local.mapper.MapperUtils.getDomainId(instance, model);
+	}
+
+	/**
+	 * List form of asDataLong. The result holds one id per model, in the order of the models.
+	 */
+	public static List<Long> asDataLongs(IBatchMapperRM instance, List<? extends CheckableModel> models) {
+		List<Long> ids = new ArrayList<>(models.size());
+		for (CheckableModel model : models) {
+			ids.add(asDataLong(instance, model));
+		}
+		return ids;
 	}
 
 	/**
@@ -39,12 +53,36 @@
 		return model;
 	}
 
+	/**
+	 * List form of asDomain for models with a query. Like the single form it hands back what it
+	 * was given, here the input list itself. The query is checked once per model, so an empty
+	 * list leaves it unchecked.
+	 */
+	public static <T extends CheckableModel> List<T> asDomainFromModels(IBatchMapperRM instance, Realm rlm, List<T> models, Query query) {
+		for (CheckableModel model : models) {
+			asDomain(instance, rlm, model, query);
+		}
+		return models;
+	}
+
 	public static CheckableModel asDomain(IBatchMapperRM instance, Realm rlm, CheckableModel model, List relatedFields) {
 		return net.taldatix.core.data.repository.local.mapper.MapperUtils.loadRelatedDomain(instance, rlm, model, relatedFields);
 	}
 
 	public static CheckableModel asDomain(IBatchMapperRM instance, Realm rlm, RealmModel data, Query query) {
 		return net.taldatix.core.data.repository.local.mapper.MapperUtils.asDomainWithCriteria(instance, rlm, data, query);
+	}
+
+	/**
+	 * List form of asDomain for stored rows with a query. Returns a new list with one model per
+	 * row, in the order of the rows.
+	 */
+	public static List<CheckableModel> asDomainFromData(IBatchMapperRM instance, Realm rlm, List<? extends RealmModel> dataList, Query query) {
+		List<CheckableModel> models = new ArrayList<>(dataList.size());
+		for (RealmModel data : dataList) {
+			models.add(asDomain(instance, rlm, data, query));
+		}
+		return models;
 	}
 
 	/**
@@ -71,12 +109,40 @@
 		return net.taldatix.core.data.repository.local.mapper.MapperUtils.getDataById(instance, rlm, domain);
 	}
 
+	/**
+	 * The getByIds methods are the list forms of getById. Entry i of the result is what getById
+	 * returns for entry i of the input. Nothing is filtered out, so both lists have the same size.
+	 */
+	public static List<RealmModel> getByIds(IBatchMapperRM instance, Realm rlm, List<? extends CheckableModel> domainList) {
+		List<RealmModel> dataList = new ArrayList<>(domainList.size());
+		for (CheckableModel domain : domainList) {
+			dataList.add(getById(instance, rlm, domain));
+		}
+		return dataList;
+	}
+
 	public static RealmModel getById(IBatchMapperRM instance, Realm rlm, Class realmClass, long id) {
 		return net.taldatix.core.data.repository.local.mapper.MapperUtils.findById(instance, rlm, realmClass, id);
 	}
 
+	public static List<RealmModel> getByIds(IBatchMapperRM instance, Realm rlm, Class realmClass, List<Long> ids) {
+		List<RealmModel> dataList = new ArrayList<>(ids.size());
+		for (long id : ids) {
+			dataList.add(getById(instance, rlm, realmClass, id));
+		}
+		return dataList;
+	}
+
 	public static RealmModel getById(IBatchMapperRM instance, Realm rlm, Class realmClass, String field, String value) {
 		return net.taldatix.core.data.repository.local.mapper.MapperUtils.findByField(instance, rlm, realmClass, field, value);
+	}
+
+	public static List<RealmModel> getByIds(IBatchMapperRM instance, Realm rlm, Class realmClass, String field, List<String> values) {
+		List<RealmModel> dataList = new ArrayList<>(values.size());
+		for (String value : values) {
+			dataList.add(getById(instance, rlm, realmClass, field, value));
+		}
+		return dataList;
 	}
 
 	public static String getIdField(IBatchMapperRM instance) {
